The picker that opens on a long press offers only the bare letters A to F. A developer has to remember which version the experiment has now and which is its default. The picker should mark both, so an override can be chosen or undone without closing it to check the row.

`showABSelectedView` passes a fixed array of six letters to `setItems`, so the picker looks the same for every experiment. The information a developer needs is already in `getData`, which puts `expVersion` into the `info` text and `expDefaultVersion` into the `detail` text. Both sit inside longer strings there, so the picker has no clean value to compare its letters with.

I store the two versions under their own keys in the row map and let the picker read them from there. Parsing them back out of `info` and `detail` would tie the picker to display wording. Looking the model up in `mDataList` could contradict the row, because `getData` prefers the copy from local storage when one exists. Taking both values from `curAbModel` means the marks always agree with the text of the row that was pressed. The marks belong only in the labels: the chosen version must still come from `abList`, otherwise a decorated string could end up in `expVersion`.

For a row with version B and default A, the picker now shows A, B, C, D, E, F. With the marks it shows A（默认）, B（当前）, C, D, E, F, and tapping the second entry still yields plain B. If version and default are both C, the third entry reads C（当前）（默认）. A version outside the six letters, or a missing one, marks nothing, because the comparison is exact.

The labels need `itemData` before the dialog is built, so its lookup moves out of the click handler. This also means a pick applies to the row that was long-pressed, even if the adapter is replaced while the picker is open. The extra map keys are probably harmless to `ABTestingListInfoAdapter`, but it is worth checking that its filter does not search every value in the map. A test should pin down the labels for distinct and equal versions, and that a marked entry still gives a bare letter.

@@ -1,7 +1,8 @@
 /*
  * Shows every A/B experiment known to CtripABTestingManager as a searchable list, and lets a
  * developer force an experiment's version. getData turns the manager's results into
- * title/info/detail row maps, preferring a copy saved in local storage for each experiment. A long
+ * title/info/detail row maps, which also carry the current and default versions for the picker,
+ * preferring a copy saved in local storage for each experiment. A long
  * press opens a version picker. A changed version is written into the model in mDataList, the list
  * is pushed back to the manager, and a keep-or-discard dialog follows. Either answer sends a local
  * ABTEST_REQ_FINISH broadcast, which the receiver registered in onResume turns into updateData,
@@ -142,6 +143,9 @@
                         "结束时间:${curAbModel.endTime} " +
                         "默认版本:${curAbModel.expDefaultVersion} " +
                         "实验配置数据:${curAbModel.attrs}"
+                // showABSelectedView reads these two to mark the versions in its picker.
+                map["version"] = "${curAbModel.expVersion}"
+                map["defaultVersion"] = "${curAbModel.expDefaultVersion}"
                 list.add(map)
             }
             // mDataList gets the manager's own list, not the local-storage replacements used for
@@ -152,17 +156,24 @@
     }
 
     private fun showABSelectedView(position: Int) {
+        val abList = arrayOf("A", "B", "C", "D", "E", "F")
+        // The adapter is expected to hand back the HashMap built by getData for this
+        // position.
+        val itemData: HashMap<String, String> = listViewAdapter?.getItem(position) as HashMap<String, String>
+        // Only the labels carry the marks; the picked version is still read from abList.
+        val labels = abList.map {
+            var label = it
+            if (it == itemData["version"]) label += "（当前）"
+            if (it == itemData["defaultVersion"]) label += "（默认）"
+            label
+        }.toTypedArray()
         AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setItems(
-                arrayOf("A", "B", "C", "D", "E", "F")
+                labels
             ) { dialog, which ->
-                val abList = arrayOf("A", "B", "C", "D", "E", "F")
                 // which is the picked index into the same six letters, so the third item gives 2
                 // and "C"; the fallback to "A" covers any index beyond them.
                 val item = if (which < abList.size) abList[which] else "A"
-                // The adapter is expected to hand back the HashMap built by getData for this
-                // position.
-                val itemData: HashMap<String, String> = listViewAdapter?.getItem(position) as HashMap<String, String>
 
                 // The row title ends with the experiment code, which identifies the model to change
                 val itemTitle: String? = itemData["title"]
